The speedometer takes its value from only the last two frames that have a known position. When frames come quickly and the encoder moves in steps, the number swings between zero and far too much although the axis moves steadily, so an operator cannot read it. The speed should instead reflect the movement over roughly the last half second. When frames are further apart than that, the reading should stay as it is today, and just after the start it should use whatever frames have come. A timer that goes back must still start the measurement afresh.

The present code remembers one time and one position. Each frame with a known position and a later time gives a speed equal to the absolute position difference divided by the time difference, and then becomes the new reference. The value is therefore a derivative over a single frame interval, which is the noisiest way to derive a speed from a position that advances in steps. The shorter the interval, the more one encoder step weighs in the result.

An example shows it. Take a step of 0.1 position units, a frame every 0.01 s and an axis moving at 5 units per second. The positions read 0, 0, 0.1, 0.1, 0.2 and so on. With the present lines the speed goes 0, 10, 0, 10: never 5, although the movement is perfectly regular. Measured from a frame half a second back, the same axis has moved about 2.5 units in about 0.5 s, so the reading settles close to 5, and one step more or less shifts it by only about 0.2.

I want the reference to be an older frame, not the previous one. That means keeping the recent frames as time and position pairs, oldest first, and choosing the start of the window among them. Before measuring, I drop the oldest pair as long as the one after it is already at least half a second old. What remains first is the latest frame that covers the full window, or simply the oldest known frame when the history is still shorter than that.

I considered averaging the successive two-frame speeds, but each of them is an absolute value, so a position flickering by one step around a standstill would add up to a speed that does not exist. Taking the net change over the window lets such flicker cancel out, and the absolute value is applied once at the end. A fixed number of frames would also smooth, but its effect would depend on the frame rate: too little at a high rate, far too sluggish at a low one. A duration means the same thing to the operator in both cases.

Slow acquisitions must not change. With frames at 0, 1 and 2 s and positions 0, 3 and 4, the present code gives 3 and then 1. With the window, the frame at 1 s is measured against the one at 0 s and gives 3. At 2 s the frame at 1 s is already old enough, so the one at 0 s goes and the result is 1 again. At least one earlier frame is always kept, so a long gap never leaves the measurement without a start.

The timer cases keep their meaning. A frame with the same time as the last one, which a mere repaint may well produce, changes neither the history nor the speed. A time that goes back empties the history and becomes its first entry, and the speed shown stays until the next later frame. If the history ends at 12 s and the next frames are at 0 s with position 0 and at 0.1 s with position 0.4, the second one gives 4, with nothing mixed in from before. The preparation step empties the history and sets the speed to 0, as it resets the two remembered values now.

Smoothing has a cost that I accept. A stop takes about half a second to reach zero, and a change of direction passes through low values while the two movements offset each other. A sudden jump in the positions would also weigh on the reading for about the window's length, not for one interval; half a second keeps that short. The history stays small, since only about one window of frames is held. The class description has to change too, because it promises the last two frames. The speedometer view and both places that construct this algorithm need nothing new.

A test should pin the stepped example and check that the reading stays near 5 once half a second has passed. It should also cover the one-second frames giving 3 and then 1, a repeated time leaving the value alone, and the timer going back. A last case worth having is an axis that stops: the speed must reach exactly 0 once the whole window lies at standstill.

@@ -1,4 +1,6 @@
 package fr.pelnenia.impact.imagerie.algo.encoder;
+
+import java.util.LinkedList;
 
 import fr.pelnenia.civavisu.core.graph.CoordContext;
 import fr.pelnenia.impact.core.node.IRONode;
@@ -8,8 +10,9 @@
 import fr.pelnenia.impact.model.data.frame.FrameReaderManager;
 
 /**
- * Speed of an axis during the acquisition: position change over time change between the last two
- * frames with a known position (position unit per second, absolute value). Until two such frames
+ * Speed of an axis during the acquisition: position change over time change between the last frame
+ * with a known position and the one about half a second before it, or the oldest one known when they
+ * do not reach so far back (position unit per second, absolute value). Until two such frames
  * have come the speed is 0; a frame whose time does not move forward leaves it (a time gone back, as
  * the device's timer at a new recording, counts from that frame).
  */
@@ -24,10 +27,24 @@
 		}
 	}
 
+	/** Time over which the speed is measured, in seconds. */
+	private static final double SPEED_WINDOW = 0.5;
+
+	/** Position of the axis at the time of a frame. */
+	private static class Sample {
+		private final double time;
+		private final double position;
+
+		private Sample(double time, double position) {
+			this.time = time;
+			this.position = position;
+		}
+	}
+
 	private final FrameReaderManager frameReaderManager;
 	private final IRONode<IPositionExtractor> positionExtractorNode;
-	private double lastTime = Double.NaN;
-	private double lastPosition = Double.NaN;
+	/** Last frames with a known position, oldest first, each later than the one before. */
+	private final LinkedList<Sample> samples = new LinkedList<>();
 	private double speed;
 
 	public SpeedometerAlgo(FrameReaderManager frameReaderManager, IRONode<IPositionExtractor> positionExtractorNode, boolean autoBuildAlgoResult) {
@@ -38,8 +55,7 @@
 
 	@Override
 	protected void preBuildAlgo(IAccessor accessor) {
-		lastTime = Double.NaN;
-		lastPosition = Double.NaN;
+		samples.clear();
 		speed = 0;
 	}
 
@@ -49,12 +65,19 @@
 		Double position = EncoderAlgo.position(positionExtractorNode.getValue(), frame);
 		if (position != null) {
 			double time = ((IFrameCoderAccessor) frame).getTimer();
-			if (!Double.isNaN(lastTime) && time > lastTime) {
-				speed = Math.abs((position - lastPosition) / (time - lastTime));
+			if (!samples.isEmpty() && time < samples.getLast().time) {
+				samples.clear();
 			}
-			if (Double.isNaN(lastTime) || time != lastTime) {
-				lastTime = time;
-				lastPosition = position;
+			if (samples.isEmpty() || time > samples.getLast().time) {
+				// start from the latest frame that covers the window, else from the oldest one
+				while (samples.size() > 1 && time - samples.get(1).time >= SPEED_WINDOW) {
+					samples.removeFirst();
+				}
+				if (!samples.isEmpty()) {
+					Sample start = samples.getFirst();
+					speed = Math.abs((position - start.position) / (time - start.time));
+				}
+				samples.addLast(new Sample(time, position));
 			}
 		}
 		result.speed = speed;
